On the password change screen, the finish button can light up and accept taps while one of the first two fields is empty. If both fields have held text, and one is cleared and the other is then edited, the button comes back as if both were still filled. It should be active only while both fields actually contain text, so it doesn't invite a submission that can't succeed.

The finish button's state depends on two flags, mBName for the first field and mBPass for mEtABCD. Each watcher sets its own flag to true when its field has text, then consults the other flag to decide whether to set the alpha to 1.0 and make the button clickable. Neither watcher's text branch is matched by anything that lowers the flag again. The comment in the first watcher says as much: emptying the field dims the button but leaves mBName as it is. So the flags record that a field has held text at some point, whereas the other watcher treats them as meaning that the field holds text now.

Take "abc" in the first field and "xyz1" in mEtABCD, so both flags are true. Clearing the first field gives a length of 0 and dims the button, but mBName stays true. Typing one more character into mEtABCD then finds a length of 5 and mBName true, so the button goes back to 1.0 and clickable over an empty first field. With the flag assigned from the length, clearing the first field makes mBName false, and the same keystroke in mEtABCD leaves the button dimmed. The reverse order fails the same way today through mBPass, so both watchers need the same treatment.

I assign each flag from s.length() > 0 at the start of its watcher and branch on the flag itself. One assignment then covers both directions, and the flag can't drift from the condition that picks the branch. Resetting the flag only in the empty branch would also work, but it splits one fact across two statements. Reading the other field's text directly would make the flags redundant, which is a larger change than this needs, and the prefilled account already relies on mBName being set ahead of any typing.

That prefilled case keeps working: a saved account raises mBName, so typing into mEtABCD alone still activates the button. What changes is that deleting the prefilled text now lowers the flag. A field containing only spaces still counts as filled, because the test remains on raw length; the click handler probably deals with blank input separately, and I leave that alone. Hiding mTvError stays tied to the edited field having text. The comments on both flags and in both watchers describe the old latching, so they have to be reworded too.

A test should fill both fields, clear one, edit the other and expect a dimmed, unclickable button, then refill the cleared field and expect an active one. It should do this for each field in turn. It should also start from a prefilled account, once left as it is and once cleared before typing into mEtABCD, since that is the one route by which mBName becomes true without the watcher.

@@ -51,13 +51,13 @@
     private Button mBtnFinish;
     private TextView mTvError;
     /**
-     * Set true once the first field has held text, and read by the second field's watcher to
-     * decide whether both fields are filled; a prefilled account also sets it.
+     * True while the first field holds text, and read by the second field's watcher to decide
+     * whether both fields are filled; a prefilled account also sets it.
      */
     private boolean mBName = false;
     /**
-     * Set true once the mEtABCD field has held text, and read by the first field's watcher in the
-     * same way.
+     * True while the mEtABCD field holds text, and read by the first field's watcher in the same
+     * way.
      */
     private boolean mBPass = false;
     /**
@@ -123,14 +123,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button becomes active only when this field has text and mBPass is already
-                // true. For example, typing here after mEtABCD has text sets alpha 1.0 and makes
-                // the button clickable. Emptying the field dims it to 0.3 and stops clicks, but
-                // leaves mBName and the enabled state as they are.
-                if (s.length() > 0) {
+                // true. For example, typing here while mEtABCD has text sets alpha 1.0 and makes
+                // the button clickable. Emptying the field clears mBName, dims the button to 0.3
+                // and stops clicks, but leaves the enabled state as it is. Clearing the flag keeps
+                // a later change in mEtABCD from activating the button over an empty field.
+                mBName = s.length() > 0;
+                if (mBName) {
                     if (mTvError.getVisibility() != View.INVISIBLE) {
                         mTvError.setVisibility(View.INVISIBLE);
                     }
-                    mBName = true;
                     if (mBPass) {
                         mBtnFinish.setAlpha((float) 1.0);
                         mBtnFinish.setClickable(true);
@@ -155,13 +156,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the first field's watcher with the flags swapped: this field sets mBPass
-                // and needs mBName before it activates the button.
-                if (s.length() > 0) {
+                // Mirrors the first field's watcher with the flags swapped: this field sets or
+                // clears mBPass and needs mBName before it activates the button.
+                mBPass = s.length() > 0;
+                if (mBPass) {
                     if (mTvError.getVisibility() != View.INVISIBLE) {
                         mTvError.setVisibility(View.INVISIBLE);
                     }
-                    mBPass = true;
                     if (mBName) {
                         mBtnFinish.setAlpha((float) 1.0);
                         mBtnFinish.setClickable(true);
